The maintenance test only reaches the home screen after a detour through the maintenance stub. Nothing checks that an ordinary start, with maintenance off from the beginning, goes straight from the splash to the home screen without showing the stub or leaving the maintenance status behind. Also, when the splash or the stub starts nothing, the test fails with a bare NullPointerException on the intent instead of saying which screen was expected. Please add the plain-start case and make every "which screen opened" check fail with a readable message.

Today the test class holds a single case, maintenanceOpensStubOnceAndItsButtonStartsAgain. It switches maintenance on and runs the splash through startFrom(null). It expects WorksOnServerStub and the WORKS_ON_SERVER status. It checks that a repeated maintenance answer queues nothing. Then it switches maintenance off, clicks the stub's button, and expects a new SplashActivity that finally leads to UserHomeActivity. The only path to the home screen that gets exercised is the one that goes through the stub first. So a fault that made a normal start open the stub, or leave the status at WORKS_ON_SERVER, would not be caught by anything in this class.

The second weakness is in how the started activity is checked. Each check takes the form assertEquals(X.class.getName(), intent.getComponent().getClassName()), where the intent is next or the value of startFrom. startFrom returns app.getNextStartedActivity(), and its own comment says that this is null when nothing was started. If the splash finishes without starting anything, next is null and the line throws a NullPointerException. That is a real failure, but it names no screen, so a reader has to work out from the stack trace which step went wrong. The same holds for the intent the stub's button is expected to queue.

I want one small helper that takes the expected activity class and the intent. It asserts that the intent is not null, with a message that names the expected class by its simple name. It asserts that the intent carries a component. Then it compares the class names exactly as the current asserts do. It returns the intent, so the existing flow can keep assigning it to next and feeding it back into the splash. The comparison stays the same, so no check becomes weaker. A case that passes today still passes, and a case that fails gets a message instead of an NPE. This needs assertNotNull as a new static import next to the existing ones.

I could instead write assertNotNull lines inline before each of the three existing asserts. That adds three near-identical pairs, and the new case would need a fourth. The helper keeps the intent of each step on one line, for example assertStarted(SplashActivity.class, app.getNextStartedActivity()). That reads the way the file's comments already describe the flow.

The new case, startWithoutMaintenanceGoesStraightHome, switches maintenance off explicitly. The setup calls TestSupport.resetServer(), which probably does that already, but being explicit keeps the case independent of that detail. It runs startFrom(null) and expects UserHomeActivity. It then checks that the application status is not WORKS_ON_SERVER. I deliberately do not assert that the status is exactly 0. The existing case only shows 0 after the stub's button resets it, and I am not certain what a fresh LPApplication holds before anything sets it. The property the task cares about is that the maintenance status does not show up. Last, it asserts that app.getNextStartedActivity() is null. That pins down that the splash queued only the home screen and no stub behind it. The existing case already relies on the splash starting exactly one activity per run, because it asserts null right after taking the stub intent, so the same expectation probably holds here.

Two examples. With maintenance on and the current code, startFrom(null) gives an intent for WorksOnServerStub, and the assert passes. With the helper it also passes and returns that same intent into next, so the rest of the flow is unchanged. Now suppose a regression in the splash leaves it finishing without starting anything. Today next is null, and next.getComponent() throws a NullPointerException with no message. With the helper, assertNotNull fails with "no activity started, expected WorksOnServerStub". For the new case with maintenance off, a correct splash yields UserHomeActivity and an empty queue afterwards. A splash that wrongly consulted a stale status would yield WorksOnServerStub, and the helper reports the mismatched class names.

On edge cases, the shared ShadowApplication field is created per test instance, and JUnit builds a fresh instance for each test method. So the new case does not see intents left over from the maintenance case. Robolectric also gives each test its own application, so the status starts fresh. startFrom already waits for splash.isFinishing(), so the new case needs no extra waiting. The final step of the existing case, which feeds the stub's intent back into startFrom, keeps using the returned intent only for the class check, so it does not need the return value.

The header comment of the file describes only the maintenance journey. It should say that a start without maintenance is covered too, so the summary stays true. The comment on startFrom about a null return stays accurate and now ties in with the helper's readable failure. Every place I touch serves the two goals of covering the direct start and giving clear failures when the wrong screen, or no screen, opens.

@@ -3,6 +3,8 @@
  * the application status becomes WORKS_ON_SERVER. A further maintenance answer from loadUser
  * starts no second stub. Once maintenance is off, the stub's button resets the status to 0,
  * finishes the stub and starts the splash again. That splash then reaches the home screen.
+ * A start with maintenance off from the beginning goes straight to the home screen, with no stub
+ * and without the WORKS_ON_SERVER status.
  */
 package ru.zendavex.ui;
 
@@ -24,6 +26,7 @@
 import ru.zendavex.data.LPResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,21 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity of the expected class was started and returns its intent. A missing
+     * intent fails with the name of the expected screen instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void maintenanceOpensStubOnceAndItsButtonStartsAgain() throws Exception {
         TestSupport.maintenance(true);
-        Intent next = startFrom(null);
-        assertEquals(WorksOnServerStub.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(WorksOnServerStub.class, startFrom(null));
         assertEquals(LPResponse.WORKS_ON_SERVER, LPApplication.getInstance().getApplicationStatus());
         // Further maintenance answers open no second stub
         assertEquals(LPResponse.WORKS_ON_SERVER, LPApplication.getInstance().getAccountService().loadUser().errno);
@@ -74,11 +87,19 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(0, LPApplication.getInstance().getApplicationStatus());
         assertTrue(stub.isFinishing());
-        next = app.getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(SplashActivity.class, app.getNextStartedActivity());
 
         // The intent the stub started is fed to a new splash. With maintenance off, that splash
         // must end on the home screen.
-        assertEquals(UserHomeActivity.class.getName(), startFrom(next).getComponent().getClassName());
+        assertStarted(UserHomeActivity.class, startFrom(next));
+    }
+
+    @Test
+    public void startWithoutMaintenanceGoesStraightHome() throws Exception {
+        TestSupport.maintenance(false);
+        assertStarted(UserHomeActivity.class, startFrom(null));
+        assertTrue(LPApplication.getInstance().getApplicationStatus() != LPResponse.WORKS_ON_SERVER);
+        // The splash started only the home screen, so no stub waits in the queue.
+        assertNull(app.getNextStartedActivity());
     }
 }
